Building the player option menus on the movie details page fails with bare index errors when its inputs disagree. This happens when a label array has more entries than its value array, or when the chosen entry does not exist. One case is a one-entry decoder list while MediaCodec is off. Another is a subtitle list with no languages. The error consumer then gets an exception that names neither the menu nor the mismatch. Each such failure should name the menu and state the counts or index involved, and should occur before anything is saved. Setups that work today must keep working unchanged.

Subscribe kind 5 builds five option lists in turn: speed, decoder, aspect ratio, subtitles and audio tracks. Each of the first four pairs a label array with a value array by index. It then marks one entry as selected with a get on the list at a page index. For the speed, decoder and aspect ratio menus the labels come from string resources. Their values are a second resource array or, for aspect ratio, the fixed four-element ratioVals. The loops run over the label count and read the value array at the same index. Nothing checks that the value array is at least as long as the labels.

When the value array is shorter, the loop throws an ArrayIndexOutOfBoundsException partway through. Take five speed labels and four speed values: the loop fails at i = 4 on speedVals[4]. The aspect ratio menu fails the same way if ratioKeys ever holds a fifth label, because ratioVals is fixed at the values 0, 6, 4 and 5. The selection lines fail in the same raw way. Consider a decoder array with a single entry while MediaCodec is off. decodeIndex becomes 1 and decodeList.get(1) throws an IndexOutOfBoundsException. The speed and aspect ratio indexes keep their old values when nothing matches. A stale index that is too large fails at the get in the same way.

The subtitle block has a real gap of this kind too. The close entry always sits at index 0. When no language matches and the close entry's value differs from subLang, the fallback picks index 1. If sub_title_arr is empty, subList holds only the close entry and subList.get(1) throws. Statement order means this happens before SubtitlePrefs saves anything. That is good, and I want to keep it that way.

RxJava's create operator catches whatever subscribe throws and passes it to onError. For kind 5 the page subscribes with LivePageStep.ON_ERROR_KIND as the error consumer, so these failures are already delivered, not lost. The problem is only what they say. An index exception with a bare number does not say which of the five menus failed. It also does not say whether labels and values disagree or the selection is out of range.

I plan two small private static helpers next to the constructor. checkPaired takes a menu name, a label count and a value count. It throws an IllegalStateException when the labels outnumber the values. checkSelected takes a menu name, an index and a list size. It throws when the index is negative or not below the size. Throwing fits here because the surrounding subscribe already relies on create turning exceptions into onError. Calling emitter.tryOnError and returning at each site would need its own early-return handling in four places. It would also change nothing for the consumer.

I deliberately make checkPaired one-sided. It fails only when keyCount is greater than valCount, which is exactly when the current loop would throw. A value array longer than its labels is silently tolerated today: extra values are simply never shown. If ratioKeys has three labels, the fourth fixed ratio value goes unused, and that menu works. A strict equality check would break a configuration that works now. That would change behaviour the task does not ask to change. checkSelected likewise fails only where the following get would throw. Every case that works today passes through unchanged.

The checks go at the points where the failure would otherwise happen. For each menu, checkPaired comes right after the count is read and before the loop. checkSelected comes directly before the get that sets status 0. For speed, that means after speedCount is taken from speedKeys.length and again just before speedList.get(page.speedIndex). Decoder and aspect ratio follow the same pattern with decodeCount and ratioCount. For subtitles, the pairing check follows subCount. It mirrors the existing null guard by treating a null subVals as zero values. The selection check sits immediately before subList.get(page.subtitleIndex). That keeps it ahead of saveLang and showSubtitle, so a failed build leaves no saved language behind.

I considered making the empty subtitle case degrade quietly by falling back to index 0. That would let the menu build. However, saveLang would then store the close value for this movie. The viewer never chose to turn subtitles off, yet that choice would stick after the language list is fixed. An empty language array is a packaging mistake like the others, so it gets the same named failure.

The messages carry the menu name and the numbers that matter. With five speed labels and four values, the error now reads "Speed options have 5 labels but only 4 values". A five-label aspect ratio array gives "Aspect ratio options have 5 labels but only 4 values". The one-entry decoder case with MediaCodec off gives "Decoder selection 1 is outside the 1 built options". An empty subtitle language list with a non-matching system language gives "Subtitle selection 1 is outside the 1 built options". With the normal resource arrays, where counts match and the indexes are in range, no check fires. All four lists are built with the same items and selections as now.

The audio track list already guards its selection with a comparison against trackList.size(), so I leave it alone. Recommendation loading in kind 0 has its own error path, which hides the row. The detail mapping in apply does not touch these menus. Both are outside this change.

Comments need adjusting where the new behaviour would make them incomplete. The case 5 opening comment should say that a menu with more labels than values, or a selection outside its list, stops the build with an exception naming the menu. The decoder comment already says the arrays must keep the MediaCodec order. It should also say that both entries must be present. The subtitle fallback comment describes the choice between index 0 and 1. It needs a note that index 1 with no listed languages now fails with a named error.

Partial state remains on failure. Fields such as speedIndex and the speedItems adapter are assigned before a later menu can fail. This matches today's behaviour, because the current index exceptions interrupt the build at the same points. Accept kind 6 only runs on a successful emission, so the half-built adapters are still never attached.

A test should drive kind 5 with a page whose resources have a short value array. It should check that the emitter's error is an IllegalStateException whose message names the menu and the two counts. A second case with an empty subtitle language list and a detail reporting subtitles should produce the Subtitle selection message. That case should also confirm that nothing was saved for the movie. Because kind 5 reads Resources and the video view, such a test probably needs a framework-backed environment, unlike the existing plain apply tests. A third case with matching arrays should confirm that the selected entries still carry status 0 at the expected indexes.

@@ -352,12 +352,15 @@
             case 5: {
                 // Builds one item list per option menu; the entry at the page's current index for
                 // that menu gets status 0 and the others keep 1. The adapters are stored on the
-                // page and attached later by accept kind 6.
+                // page and attached later by accept kind 6. A menu with more labels than values,
+                // or whose selected index falls outside its list, stops the build with an
+                // IllegalStateException naming that menu, which reaches the error consumer.
                 Resources resources = page.getResources();
                 String defaultSpeedKey = resources.getString(R.string.movie_details_page_default_speed_key);
                 String[] speedKeys = resources.getStringArray(R.array.movie_details_page_speed_key_arr);
                 String[] speedVals = resources.getStringArray(R.array.movie_details_page_speed_val_arr);
                 int speedCount = speedKeys.length;
+                checkPaired("Speed", speedCount, speedVals.length);
                 ArrayList<DetailsRvItem> speedList = new ArrayList<>(speedCount);
                 for (int i = 0; i < speedCount; i++) {
                     String key = speedKeys[i];
@@ -367,6 +370,7 @@
                         page.speedIndex = i;
                     }
                 }
+                checkSelected("Speed", page.speedIndex, speedCount);
                 speedList.get(page.speedIndex).setStatus(0);
                 page.speedItems = new ArrayObjectAdapter(page.speedPresenter);
                 page.speedItems.addAll(0, speedList);
@@ -374,14 +378,16 @@
                 String[] decodeKeys = resources.getStringArray(R.array.movie_details_page_dec_key_arr);
                 String[] decodeVals = resources.getStringArray(R.array.movie_details_page_dec_val_arr);
                 int decodeCount = decodeKeys.length;
+                checkPaired("Decoder", decodeCount, decodeVals.length);
                 ArrayList<DetailsRvItem> decodeList = new ArrayList<>(decodeCount);
                 for (int i = 0; i < decodeCount; i++) {
                     decodeList.add(new DetailsRvItem(decodeKeys[i], decodeVals[i], 1, null));
                 }
                 // The decoder index comes from the player setting rather than from the arrays: 0
                 // when MediaCodec is in use, 1 otherwise, so the decoder arrays must keep that
-                // order.
+                // order and hold both entries.
                 page.decodeIndex = page.playerSettings.isUsingMediaCodec() ? 0 : 1;
+                checkSelected("Decoder", page.decodeIndex, decodeCount);
                 decodeList.get(page.decodeIndex).setStatus(0);
                 page.decodeItems = new ArrayObjectAdapter(page.decodePresenter);
                 page.decodeItems.addAll(0, decodeList);
@@ -395,6 +401,7 @@
                 // with the resource labels.
                 String curRatio = String.valueOf(settings.prefs.getInt(ratioPrefKey, IjkVideoView.getAspectRatioDefault()));
                 int ratioCount = ratioKeys.length;
+                checkPaired("Aspect ratio", ratioCount, ratioVals.length);
                 ArrayList<DetailsRvItem> ratioList = new ArrayList<>(decodeCount);
                 for (int i = 0; i < ratioCount; i++) {
                     String val = ratioVals[i];
@@ -403,6 +410,7 @@
                     }
                     ratioList.add(new DetailsRvItem(ratioKeys[i], val, 1, null));
                 }
+                checkSelected("Aspect ratio", page.aspectRatioIndex, ratioCount);
                 ratioList.get(page.aspectRatioIndex).setStatus(0);
                 page.aspectRatioItems = new ArrayObjectAdapter(page.aspectRatioPresenter);
                 page.aspectRatioItems.addAll(0, ratioList);
@@ -421,6 +429,7 @@
                     String[] subTitles = resources.getStringArray(R.array.sub_title_arr);
                     String[] subVals = resources.getStringArray(R.array.sub_val_arr);
                     int subCount = subTitles == null ? 0 : subTitles.length;
+                    checkPaired("Subtitle", subCount, subVals == null ? 0 : subVals.length);
                     ArrayList<DetailsRvItem> subList = new ArrayList<>(decodeCount);
                     DetailsRvItem closeItem = new DetailsRvItem(resources.getString(R.string.sub_close_key),
                             resources.getString(R.string.sub_close_val), 1, null);
@@ -441,6 +450,9 @@
                     if (-1 == page.subtitleIndex) {
                         page.subtitleIndex = subList.get(0).getVal().equals(subLang) ? 0 : 1;
                     }
+                    // With no languages listed, the index 1 fallback has nothing to point at and
+                    // fails here, before any language is saved for the movie.
+                    checkSelected("Subtitle", page.subtitleIndex, subList.size());
                     DetailsRvItem selected = subList.get(page.subtitleIndex);
                     selected.setStatus(0);
                     // The resolved choice is saved back for this movie, and subtitles are shown
@@ -520,5 +532,28 @@
         }
     }
 
+    /**
+     * Stops the option list build with a message naming the menu when its labels outnumber its
+     * values, instead of the bare index error the pairing loop would hit. Extra values are still
+     * allowed, as before.
+     */
+    private static void checkPaired(String menu, int keyCount, int valCount) {
+        if (keyCount > valCount) {
+            throw new IllegalStateException(menu + " options have " + keyCount
+                    + " labels but only " + valCount + " values");
+        }
+    }
+
+    /**
+     * Stops the option list build with a message naming the menu when its selected index does not
+     * point at one of the built items.
+     */
+    private static void checkSelected(String menu, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException(menu + " selection " + index + " is outside the "
+                    + size + " built options");
+        }
+    }
+
     public DetailCallbacks(MovieDetailsFragment page, int kind) {this.kind = kind; this.page = page;}
 }
